When a login, anonymous or with a username, succeeds while a token refresh is running, anyone waiting on that refresh never gets an answer. They should receive the login's token instead. If saving the login's token fails, the refresh should carry on and still answer them.

Both login callbacks call cancelRefreshTokenSubscription under mLock, then store the new token and publish the trusted flag. Cancelling is right, because a late refresh result must not overwrite the token just stored. But nothing is sent on mRefreshToken, the bus that refreshToken callers listen to. Their request has been unsubscribed, so they stay subscribed to a stream that has nothing left to deliver for them. Cancelling before the write makes it worse: if store throws an IOException, the refresh is already gone and no new token has been saved either.

Suppose a refresh is in flight with one waiter and an anonymous login returns token B. Today B is stored, false is published, and the waiter hears nothing. With the new lines B is stored, false is published, the refresh is cancelled and the waiter receives B. If the store throws instead, today the refresh is dead and the waiter is stuck. Afterwards the exception still reaches the login subscriber wrapped in a RuntimeException, but the refresh keeps running and can answer the waiter itself.

Moving the cancellation after the write is safe because the whole sequence stays inside synchronized (mLock), and the refresh callbacks should need that same lock before touching the store. I send the token only if a refresh was really running. Sending on every login would be shorter, but a listener still attached from an earlier refresh would then get a token it never asked for. I could make cancelRefreshTokenSubscription do the sending, but it takes no token and is a plain cancel, so a small separate method suits the two logins better. The hand-off comes last, so that waiters run once the token is stored and the trusted flag is published.

Tests should hold a refresh open, complete each kind of login, and check that the waiter gets exactly that login's token, carrying the username in the trusted case. Another should make store throw and check that the refresh result still arrives. A third should log in with no refresh running and expect nothing on the refresh stream. Waiters will now be called on the login's thread while mLock is held, so it still has to be checked that none of them blocks there.

@@ -70,12 +70,10 @@
                     try {
                         synchronized (mLock) {
 
-                            // Cancels any running refresh so that its result cannot later
-                            // overwrite the token stored here.
-                            cancelRefreshTokenSubscription();
-
                             mAuthorizationStore.store(t);
                             mTrustedAuthorization.send(false);
+                            // Runs after the write, so a failed write leaves the refresh going.
+                            replaceRunningRefresh(t);
                         }
 
                     } catch (IOException e) {
@@ -103,12 +101,12 @@
                 .doOnNext(accessToken -> {
                     try {
                         synchronized (mLock) {
-                            cancelRefreshTokenSubscription();
                             // Set before storing so the username is persisted with the token and
                             // can be matched by the takeFirst below.
                             accessToken.username = username;
                             mAuthorizationStore.store(accessToken);
                             mTrustedAuthorization.send(true);
+                            replaceRunningRefresh(accessToken);
                         }
                     } catch (IOException e) {
                         throw new RuntimeException(e);
@@ -217,6 +215,19 @@
         mRefreshTokenSubscription = null;
     }
 
+    /**
+     * Cancels a running refresh so that its result cannot overwrite the token a login has just
+     * stored, and gives that token to the callers waiting for the refresh. Callers must hold mLock.
+     */
+    private void replaceRunningRefresh(AccessToken accessToken) {
+
+        boolean running = mRefreshTokenSubscription != null && !mRefreshTokenSubscription.isUnsubscribed();
+        cancelRefreshTokenSubscription();
+        if (running) {
+            mRefreshToken.send(accessToken);
+        }
+    }
+
     private AccessToken getStoredTokenOrEmpty() {
 
         // Blocking read used inside the refresh error callback; both an error and an empty result
